Review image tiles stay blank and cannot be tapped when the image URL is a WebP file, or when its extension is upper case, such as ".JPG". Both are common for photos uploaded from phones. Such reviews show empty tiles, and those pictures never reach the picture browser. Image tiles should accept WebP and should match extensions in any letter case. URLs with other extensions should behave as they do today.

In the image branch of `convert`, four chained `contains` calls test the raw URL for ".png", ".jpg", ".jpeg" or ".gif". Only a URL that passes is loaded into `iv_content`, appended to `imageUrls` and given the click listener that opens `PictureBorwsActivity`. The comment above the check already says that a ".webp" URL gets no image and no click handler. The test is also case-sensitive, so "photo.JPG" fails it just as a WebP URL does. That tile stays empty, and its URL never enters the list the browser receives. Neither limit comes from the loading path. Android decodes WebP natively, and `ImageUtils.loadUrlImage` probably passes the URL straight to the image library, so these tiles are rejected by the filter alone.

I want the accepted extensions kept in one static array next to the type constants, with ".webp" added to the existing four. A small static helper lower-cases the URL with `Locale.ROOT` and checks it against that array. I use `Locale.ROOT` so that lower-casing does not depend on the device locale; under some locales "I" lower-cases to a different character. The inline condition could simply gain two more `||` clauses with `toLowerCase`, but that repeats the conversion on every clause and keeps the list buried in `convert`. One array is easier to read and to extend. I keep the substring semantics (`contains`, not `endsWith`) on purpose. URLs with query strings, such as "a.jpg?w=200", pass today and must keep passing.

The lower-cased string is used only for the check. `imageUrls.add` and the later `indexOf` still use `item.getImageUrl()` unchanged, so the list entry and the lookup stay identical and the start index is unaffected. Null handling is unchanged: a null URL threw from `contains` before, and it now throws from `toLowerCase` in the same branch. The video branch and the bind-order filling of `imageUrls` are outside this task and stay as they are. The comment above the condition names ".webp" as an example of a skipped URL. It has to be rewritten to refer to the extension list and the case-insensitive match, and to give ".bmp" as the example instead. The change needs a `java.util.Locale` import.

A test should pin down a few URLs. "https://host/a.webp" and "https://host/B.JPG" must now load and receive a click listener, and they must appear in `imageUrls` in their original spelling. "https://host/c.bmp" must still produce an empty tile with no listener. "https://host/d.jpeg?x=1" must still be accepted.

Here are two concrete cases. Suppose the items are "1.jpg", "2.webp", "3.png". Today "2.webp" is skipped, `imageUrls` becomes ["1.jpg", "3.png"], and tapping "3.png" opens the browser at index 1. With the new check, `imageUrls` becomes ["1.jpg", "2.webp", "3.png"], and the same tap opens at index 2, where that image now sits. A lone "IMG_01.PNG" today shows a blank tile and does nothing on tap. With the new check it loads, and tapping it opens the browser at index 0.

@@ -22,11 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentMediaAdapter extends BaseMultiItemQuickAdapter<CommentImageItemBean, BaseViewHolder> {
 
     private static final int TYPE_IMG = 0;
     private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Extensions an image tile accepts. A URL qualifies if it contains one of them, in any letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    private static boolean isSupportedImageUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Filled in bind order and handed whole to the picture browser on each tap.
@@ -58,11 +74,10 @@
                 break;
 
             case TYPE_IMG:
-                // Only URLs containing .png, .jpg, .jpeg or .gif are loaded, listed and made
-                // clickable. For any other URL, such as one ending in .webp, the tile gets no
-                // image and no click handler here.
-                if (item.getImageUrl().contains(".png")|| item.getImageUrl().contains(".jpg")
-                        || item.getImageUrl().contains(".jpeg")|| item.getImageUrl().contains(".gif") ){
+                // Only URLs containing one of IMAGE_EXTENSIONS, in any letter case, are loaded,
+                // listed and made clickable. For any other URL, such as one ending in .bmp, the
+                // tile gets no image and no click handler here.
+                if (isSupportedImageUrl(item.getImageUrl())){
 
                     ImageView iv_content = helper.getView(R.id.iv_content);
                     ImageUtils.loadUrlImage(mContext,iv_content,item.getImageUrl());
